The photo popup fails silently or misbehaves whenever getting the picture goes wrong. If the device has no camera app, tapping the camera button crashes the popup. Backing out of the camera falls into the same path as a successful shot. A shot that never reached its file, or one the media store refuses, leaves the popup open with no explanation. An album reply that carries no image is still handed to the crop screen. Cancelling should stay quiet, and real failures should show a short message while the popup stays open so the user can try again.

Today the popup starts the camera with request code 20 and the picker with 10, and onActivityResult branches on the request code alone. It never looks at resultCode. For the album branch that is mostly harmless, because a cancelled pick usually delivers a null intent, which the `result != null` check skips. But when the intent is present and `getData()` returns null, `openCropper(null)` still runs. That starts PictureCropActivity with a null "uri" extra and closes the popup, so the user lands on a crop screen with nothing to crop.

The camera branch is weaker still. createImageUri sets the static currentImagePath before the camera starts, and nothing ever clears it. When the user backs out of the camera, the path is still set and the branch goes straight on. The `TextUtils.isEmpty(file.getAbsolutePath())` test can never fail for a non-empty path, so insertImage is called on a file that usually does not exist. The comment beside it already admits the outcome: a missing file throws FileNotFoundException, which is only logged. The other failure, a null URL from the media store, returns without a word. In both cases the user sees a popup that did nothing and gets no reason.

There are two more holes. If the process was recreated while the camera was open, the static path comes back null. The `currentImagePath != null` guard then drops the result, again silently. And takePhoto calls startActivityForResult with a bare IMAGE_CAPTURE intent. On a device with no camera app that throws ActivityNotFoundException and crashes the popup. The album path already guards against this with canPickPicture and a toast, so the camera path is the odd one out.

What I want is one clear rule. A cancel is not an error, so both branches return quietly when resultCode is not RESULT_OK and leave the popup open as they do today. Every real failure shows a short message and leaves the popup open. The existing Toaster only takes string resource ids, and this change should not touch the resource files. So I add a small private helper, showError, that shows a plain Toast with a literal Chinese message, in line with the literal "选择照片" chooser title this class already uses. Being private, it is still reachable from the static takePhoto through the activity argument.

In takePhoto I wrap the start call and catch ActivityNotFoundException. There I clear currentImagePath, since no camera will ever write to it, and tell the user that no camera app is available. The CameraActionListener only calls `CameraAcitiity.takePhoto(activity)`, so it is unaffected apart from no longer crashing.

In the camera branch I copy currentImagePath into a local and clear the static field at once. The path belongs to a single capture, and a stale one should never be read by a later result. After the resultCode check, the existing `if (imagePath != null)` structure stays. Its new else branch reports that the save location was lost. The meaningless TextUtils test becomes `file.exists() && file.length() > 0`, so a shot that never reached the file gets a message before insertImage is tried. Its else branch says the photo was not saved. The null-URL return and the FileNotFoundException catch each gain a message, and the comment about "only logged" is rewritten to match. TextUtils stays imported because createImageUri still uses it.

I considered rewriting the camera branch as a flat sequence of early returns. That would mean re-indenting the whole try block, for no change in behaviour. Keeping the nesting and adding else branches keeps the existing flow readable. I also considered deleting the zero-length file that some camera apps leave behind on cancel. That is cleanup rather than error reporting, so it stays out.

Take a cancelled capture whose path ends in "yeuniapp_20240101120000.jpg". Today resultCode is RESULT_CANCELED, the path is non-null, and insertImage throws FileNotFoundException on the missing file. The trace is printed and the path stays set. With the new lines the path is cleared and the method returns with no toast. Now take an album reply with resultCode RESULT_OK and an intent whose getData() is null. Today the crop screen opens with a null uri and the popup finishes. With the new lines the user sees "无法读取所选图片，请重新选择" and the popup stays open. A successful capture still reaches insertImage, sets selfieFlag to 1 and opens the cropper exactly as before.

One visible difference for other code: currentImagePath is now null after every camera result and after a failed camera start. Only this class probably reads it, but that is still worth checking.

A test should pin down four things. A cancelled album pick and a cancelled capture both leave the popup open with no toast. A RESULT_OK reply with no data shows the message and does not start the cropper. A RESULT_OK capture whose file is missing or empty shows the "not saved" message. A missing camera app no longer throws out of takePhoto, and leaves currentImagePath null.

@@ -8,6 +8,7 @@
 package com.zalviro.sns.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalviro.sns.R;
 import com.zalviro.sns.util.AppInstallChecker;
@@ -61,7 +63,13 @@
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		// The camera app writes the full picture to the file behind this extra.
 		intent.putExtra("output", createImageUri());
-		activity.startActivityForResult(intent, 20);
+		try {
+			activity.startActivityForResult(intent, 20);
+		} catch (ActivityNotFoundException e) {
+			// No camera app can take the request, so nothing will ever be written to the path.
+			currentImagePath = null;
+			activity.showError("没有可用的相机应用");
+		}
 	}
 	
 	@Override
@@ -99,31 +107,47 @@
 
 		// 从图库选择返回的
 		if (10 == requestCode) {
-			// A null reply is ignored and the popup stays open; otherwise its content URI goes to
-			// the cropper.
-			if (result != null) {
-				openCropper(result.getData());
-			}
+			// A cancelled pick leaves the popup open without a message. A reply that carries no
+			// image is reported and the popup stays open; otherwise its content URI goes to the
+			// cropper.
+			if (resultCode != RESULT_OK) {
+				return;
+			}
+			Uri picked = result != null ? result.getData() : null;
+			if (picked == null) {
+				showError("无法读取所选图片，请重新选择");
+				return;
+			}
+			openCropper(picked);
 		}
 
 		// 从相机拍照返回的
 		if (20 == requestCode) {
 
-			if (currentImagePath != null) {
-
-				System.out.println("图片地址" + "imagePath:" + currentImagePath);
+			// The path belongs to this one capture; it is cleared so a later result cannot reuse it.
+			String imagePath = currentImagePath;
+			currentImagePath = null;
+
+			if (resultCode != RESULT_OK) {
+				// The user backed out of the camera; that is not an error.
+				return;
+			}
+
+			if (imagePath != null) {
+
+				System.out.println("图片地址" + "imagePath:" + imagePath);
 
 				try {
 
-					File file = new File(currentImagePath);
-
-					if (!TextUtils.isEmpty(file.getAbsolutePath())) {
+					File file = new File(imagePath);
+
+					if (file.exists() && file.length() > 0) {
 						ContentResolver resolver = getContentResolver();
-						// Copies the captured file into the media store. A null URL leaves the
-						// popup open without cropping; a missing file throws
-						// FileNotFoundException, which is only logged.
+						// Copies the captured file into the media store. If that fails the popup
+						// stays open and the user is told why.
 						String url = MediaStore.Images.Media.insertImage(resolver, file.getAbsolutePath(), null, null);
 						if (url == null) {
+							showError("无法把照片保存到相册");
 							return;
 						}
 						Uri uri = Uri.parse(url);
@@ -132,12 +156,18 @@
 						selfieFlag = 1;
 
 						openCropper(uri);
+					} else {
+						showError("拍照失败，照片没有保存成功");
 					}
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					showError("拍照失败，照片没有保存成功");
 				}
 
+			} else {
+				// The path is lost, for example when the app was restarted while the camera was open.
+				showError("拍照失败，找不到照片的保存位置");
 			}
 
 		}
@@ -162,6 +192,15 @@
 
 	}
 	
+
+	/**
+	 * 提示用户获取图片失败，弹出层保持打开以便重试
+	 * 
+	 * @param message
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 拍照设置图片保存路径
